The order list tests leave several behaviours unchecked. Copying an order number is tried on the first order only, so a copy that always put the first row's number on the clipboard would still pass. The tab test compares status texts alone, which any orders sharing those statuses would satisfy, and it never goes back to the first tab. Search is only tried with words that match a single order, and never again after a search that found nothing. The tests should cover these cases so the list screen cannot regress in them unnoticed.

Today the first test takes the number text of the first order, clicks the copy icon on the row at layout position 1, checks the toast, and compares the clipboard with that number once the label prefix is added back. Because the number read is `texts(all, R.id.tv_order_no).get(0)` and the click goes to position 1, the first order evidently sits at layout position 1, probably because a header row takes position 0. Only that one row is ever tried. If the adapter bound every row's icon to the first order's number, or to a stale field, nothing would catch it.

To cover every row, the click and the clipboard read would otherwise be written out again for each row. I take the two out into small private helpers. One clicks the copy icon of the order at a given index, at layout position index + 1, which matches what the first test already does for index 0. The other fetches the text of the clipboard's first item. The first test then uses both, and its checks stay the same: the same toast and the same comparison with the prefix restored. The helper returns `String.valueOf` of the clip text, which gives the same string the old concatenation produced.

The new copy test reads all six numbers first. It asserts there are six and that a `HashSet` of them is also six in size. Without that, a list whose rows shared a number could not show a wrong-row copy at all. It then copies from the last order back to the first. Going backwards makes each copy overwrite what the one before it left, and it ends on the same row the first test uses. With the present lines only index 0 is compared. With the new lines, index 5's number, for example, must come back from the clipboard after a click on layout position 6. Reaching position 6 relies on all six rows being laid out. They probably are, since `texts` already returns all six names in the first test, but that still has to be checked when it runs.

The tab test clicks the second tab and asserts the statuses "已付款", "已付款", "已收货". It clicks the third and asserts "已结算", "已结算". Statuses do not tell orders apart, because two orders are paid and two are settled. A filter that returned the wrong paid orders, or the right ones out of order, would still pass. I add name checks. The second tab must show "充电宝20000毫安快充", "辣条大礼包零食组合" and "纯棉短袖T恤女宽松百搭", which are the first three names on the first page in the same order. The third tab must show "每日坚果混合装30包" and "蓝牙耳机真无线降噪".

I also check that the received order on the second tab keeps its "付款 33.80元" and "返3.38", at index 2 just as on the first page. The filtered list then has to bind the same row content and not only the status.

After the third tab, the test clicks the first tab strip child and asserts the full six statuses again from `list(a, 0)`. With a FragmentPagerAdapter, the first page's view has probably been torn down while the third page is shown, so this checks that returning rebuilds the list with the expired order included. The doc comment on `list` says the page must already exist, and after the click it does, so that comment stays true.

The search test stops after "洗衣机" leaves the list empty. One gap is whether an empty result blocks later searches, for example through a flag or an adapter left in a no-data state. So I type "坚果" once more and expect "每日坚果混合装30包" back in the same `found` RecyclerView. That follows the existing comment that later searches refill the same view.

The other gap is that every word tried matches at most one order, so ordering and multiple matches are never exercised. Among the six names, "包" appears in "辣条大礼包零食组合" and "每日坚果混合装30包" and in no other; "充电宝" uses a different character. A new test searches "包" from the list and expects both names in first-page order, with statuses "已付款" and "已结算". Whether the search rows carry `tv_status` probably follows from the shared row layout, since they already carry `tv_order_name`, but that needs confirming when the test runs.

I considered folding the multi-match case into the existing search test. A separate test keeps that test readable as the story of one session, and makes a failure point straight at multi-match handling. The copy test is separate for the same reason.

Only one import is needed, `java.util.HashSet`. The clipboard types stay fully qualified inside the helper, as the first test writes them today. The file header lists what the tests check, so I extend it to mention each order's own number, what each tab keeps and returning to the first tab, and a word that matches several orders.

Nothing existing gets weaker. Every assertion in the three current tests stays, only reached through helpers where the copy is concerned, and new assertions sit beside them. The one comment that describes the clipboard prefix moves with the comparison it explains and still holds.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order list screen, opened from the signed-in me tab. A helper finds
  * each ViewPager page's fragment by the tag FragmentPagerAdapter gives it and reads that page's
  * list. MeTab's helpers collect the text of one view id across a list's rows. The tests check the
- * first page's order of orders and their status texts, copying an order number to the clipboard,
- * the filter each tab applies, and search from the list into OrderSearchActivity.
+ * first page's order of orders and their status texts, copying each order's own number to the
+ * clipboard, the orders each tab keeps and what returning to the first tab shows, and search from
+ * the list into OrderSearchActivity, including a word that matches several orders.
  */
 package cn.raldatro.goodearn.ui.activity.main.me.order;
 
@@ -20,6 +21,7 @@
 import cn.raldatro.goodearn.R;
 import cn.raldatro.goodearn.ui.activity.main.me.MeTab;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,20 @@
     private static RecyclerView list(OrderDetailActivity a, int position) {
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position)
                 .getView().findViewById(R.id.xrv);
+    }
+
+    /**
+     * Clicks the copy icon of the order at that index. The first order sits at layout position 1,
+     * so each order is one position further down than its index.
+     */
+    private static void copyNumber(RecyclerView list, int index) {
+        click(list.getLayoutManager().findViewByPosition(index + 1).findViewById(R.id.iv_question));
+    }
+
+    /** The text of the clipboard's first item, which is where a copied order number goes. */
+    private static String clipboard(OrderDetailActivity a) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) a.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -60,12 +76,30 @@
         assertEquals("返3.38", texts(all, R.id.tv_refund).get(2));
 
         String orderNo = texts(all, R.id.tv_order_no).get(0);
-        click(all.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_question));
+        copyNumber(all, 0);
         assertEquals("订单编号复制成功", toast());
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) a.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // The row shows the number behind a label prefix, while the clipboard holds the bare
         // number, so the prefix is added back before comparing.
-        assertEquals(orderNo, "订单编号：" + clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals(orderNo, "订单编号：" + clipboard(a));
+    }
+
+    @Test
+    public void everyOrderCopiesItsOwnNumber() {
+        MeTab.signIn();
+        OrderDetailActivity a = MeTab.open(R.id.me_orders, OrderDetailActivity.class);
+        RecyclerView all = list(a, 0);
+        List<String> numbers = texts(all, R.id.tv_order_no);
+        // Six rows with six different numbers, so a copy that took another row's number would
+        // fail below.
+        assertEquals(6, numbers.size());
+        assertEquals(numbers.size(), new HashSet<>(numbers).size());
+        // Copying from the last order back to the first means each copy has to replace what the
+        // one before it left on the clipboard.
+        for (int i = numbers.size() - 1; i >= 0; i--) {
+            copyNumber(all, i);
+            assertEquals("订单编号复制成功", toast());
+            assertEquals(numbers.get(i), "订单编号：" + clipboard(a));
+        }
     }
 
     @Test
@@ -78,9 +112,23 @@
         click(strip.getChildAt(1));
         // The second tab holds only the paid and received orders and the third only the settled
         // ones; the expired order is on neither.
-        assertEquals(Arrays.asList("已付款", "已付款", "已收货"), texts(list(a, 1), R.id.tv_status));
+        RecyclerView unsettled = list(a, 1);
+        assertEquals(Arrays.asList("已付款", "已付款", "已收货"), texts(unsettled, R.id.tv_status));
+        // Statuses alone could come from any orders that share them, so the names pin down that
+        // these are the first three orders of the first page, still newest first, and the received
+        // order keeps the payment and refund it shows there.
+        assertEquals(Arrays.asList("充电宝20000毫安快充", "辣条大礼包零食组合", "纯棉短袖T恤女宽松百搭"),
+                texts(unsettled, R.id.tv_order_name));
+        assertEquals("付款 33.80元", texts(unsettled, R.id.tv_pay_money).get(2));
+        assertEquals("返3.38", texts(unsettled, R.id.tv_refund).get(2));
         click(strip.getChildAt(2));
-        assertEquals(Arrays.asList("已结算", "已结算"), texts(list(a, 2), R.id.tv_status));
+        RecyclerView settled = list(a, 2);
+        assertEquals(Arrays.asList("已结算", "已结算"), texts(settled, R.id.tv_status));
+        assertEquals(Arrays.asList("每日坚果混合装30包", "蓝牙耳机真无线降噪"), texts(settled, R.id.tv_order_name));
+        // Going back to the first tab brings the whole list back, expired order included.
+        click(strip.getChildAt(0));
+        assertEquals(Arrays.asList("已付款", "已付款", "已收货", "已失效", "已结算", "已结算"),
+                texts(list(a, 0), R.id.tv_status));
     }
 
     @Test
@@ -105,5 +153,23 @@
         ((EditText) s.findViewById(R.id.et_search)).setText("洗衣机");
         click(s.findViewById(R.id.tv_search));
         assertEquals(Arrays.asList(), texts(found, R.id.tv_order_name));
+        // An empty result does not stop the next search from filling the list again.
+        ((EditText) s.findViewById(R.id.et_search)).setText("坚果");
+        click(s.findViewById(R.id.tv_search));
+        assertEquals(Arrays.asList("每日坚果混合装30包"), texts(found, R.id.tv_order_name));
+    }
+
+    @Test
+    public void searchListsEveryMatchInTheListOrder() {
+        MeTab.signIn();
+        OrderDetailActivity a = MeTab.open(R.id.me_orders, OrderDetailActivity.class);
+        ((EditText) a.findViewById(R.id.et_search)).setText("包");
+        click(a.findViewById(R.id.tv_search));
+        OrderSearchActivity s = MeTab.start(a, OrderSearchActivity.class);
+        RecyclerView found = s.findViewById(R.id.xrv);
+        // Only the second and fifth orders have 包 in their names; both come back in the order the
+        // first page has them, each with its own status.
+        assertEquals(Arrays.asList("辣条大礼包零食组合", "每日坚果混合装30包"), texts(found, R.id.tv_order_name));
+        assertEquals(Arrays.asList("已付款", "已结算"), texts(found, R.id.tv_status));
     }
 }
